The check-in packet opens by itself 1500 ms after it is created, even if the user has left the screen by then. A reward video can then start behind another app or under a locked screen, where nobody watches it. The automatic opening should count only time the packet spends in the foreground: hold while the user is away, and continue with the time that was left on return, but never sooner than half a second after coming back. A tap must still open the packet at once, and once opened it must not open by itself again on return.

In onCreate the screen posts loadVideo on uiHandler with a delay of 1500. From then on only two things stop that post: showRewardVideo, which clears the handler before it loads the reward ad, and onDestroy, which clears it too. Leaving the screen does neither. Pressing home or locking the device pauses and stops the activity but normally does not destroy it, so the post stays queued and runs on schedule.

The result is a reward video requested for a packet the user is not looking at. The class comment says loadVideo leads to a throttled click that starts a reward video, so that late run does real work. At best the ad is loaded for nobody; at worst it appears over something else, or is refused because the app is in the background. How the ad library reacts there would have to be checked, but the packet should not ask in the first place.

The cause is that the delay is measured from creation, while what it means is "the user has had this packet in front of them for a moment and has not tapped". That time belongs between onResume and onPause. So onCreate should only note that an automatic opening is due, onResume should start the wait, and onPause should hold it.

The smallest alternative is to cancel the post in onPause and post a fresh 1500 ms in onResume. It works, but every short interruption, such as a system dialog that pauses the activity, sends the user back to the start of the wait. I prefer to remember the remaining time. The cost is one field for what is left and one for when the current stretch began, and the arithmetic sits in a single method, pauseAutoOpen.

Taken literally, the remaining time has an awkward end. Someone who leaves 1400 ms into the wait would come back to a packet that opens 100 ms later, before they have recognised the screen. So the remainder gets a floor of 500 ms, held in AUTO_OPEN_MIN_WAIT_MS and applied when the wait is paused. The first wait is unaffected, because it starts from the full AUTO_OPEN_DELAY_MS of 1500.

Take a user who presses home 400 ms into the wait and returns ten seconds later. Today the post runs about 1500 ms after onCreate queued it, roughly 1100 ms after they left. With the new behaviour, onPause removes the post and stores 1500 minus 400, which is 1100, and onResume posts again with 1100. The packet opens a little over a second after the return. In the other case, leaving at 1400, the stored value is the larger of 500 and 100, so the packet opens 500 ms after the return.

The part that needs most care is the return from the ad itself. The reward video probably runs in its own activity, so this one is paused while it plays and resumed afterwards. If onResume always scheduled the opening, the packet would start a second video as soon as the first one closed. That is why there is an autoOpenPending flag as well as a time. It is cleared when the delayed run fires, and again in showRewardVideo, which covers the tap. With the flag down, both resumeAutoOpen and pauseAutoOpen return at once.

I clear the flag in the delayed run itself and do not rely on showRewardVideo alone. The class comment describes the click behind loadVideo as throttled, so a run might be swallowed. Today the automatic opening makes exactly one attempt, and clearing the flag before calling loadVideo keeps it at one. If that attempt is swallowed, the button is still there, as it is now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump when the device adjusts its date, and elapsedRealtime keeps counting through deep sleep, which the handler does not. Staying on one base keeps the subtraction in step with what the handler has actually waited. It needs one import, SystemClock, next to Handler.

Between onPause and onStop I choose onPause. A translucent activity on top pauses this screen without stopping it, and a video starting under a permission prompt is the same fault in a smaller form. The price is that on older platform versions a split-screen window that loses focus is paused although still visible, so the wait holds there too. That seems acceptable, since a tap still opens the packet. The new methods go through super in the usual way and are public, like onDestroy beside them.

Callers need no change. CheckInActivity creates a plain Intent for this class, and the packet asks for nothing extra in it. In an uninterrupted visit the only difference is that the 1500 ms begin at onResume and not inside onCreate, which should be hardly noticeable. A recreated activity starts with a full wait, as a newly created one does now; I do not save the remainder across recreation, because at most a second and a half is at stake. Four comments speak of a delayed post made in onCreate, and they have to change with the behaviour.

A test should drive the lifecycle with a controllable looper clock and pin down five things. With no interruption, the opening runs once after 1500 ms in the foreground. Pausing at 400 ms means nothing runs however long the pause lasts, and the run comes 1100 ms after resuming. Pausing at 1400 ms gives 500 ms after resuming. A tap before the deadline, followed by pause and resume, causes no second run. Finally, once the automatic opening has fired, another pause and resume schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Activity for a check-in reward packet: onCreate reads a VideoConfig from the wallet view model,
  * closes at once if it is absent, and otherwise builds a headline from the check-in streak and
- * wires the open button. Both a tap and a 1500 ms delayed post run loadVideo, whose throttled
+ * wires the open button. Both a tap and 1500 ms in the foreground run loadVideo, whose throttled
  * click starts a reward video. A successful video calls postReward with the ad's data, whose HTTP
  * callback reports the reward, shows a request dialog or a toast, and then finishes the activity;
  * a failed video finishes it directly. The static isRunning flag is set in onCreate and cleared
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +56,26 @@
     {
         trackEvent("", 439689406268077162L, 0.116715014f);
     }
+
+    /**
+     * Time the packet has to spend in the foreground before it opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Shortest wait after a return to the foreground, so the packet does not open before the user
+     * has seen it again.
+     */
+    private static final long AUTO_OPEN_MIN_WAIT_MS = 500L;
+
+    // True from onCreate until the packet opens, by itself or by a tap.
+    private boolean autoOpenPending;
+
+    // Foreground time still to pass before the packet opens by itself.
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+
+    // Uptime at which the current stretch of waiting began, the clock the Handler uses as well.
+    private long autoOpenStartedAt;
 
     private Handler uiHandler;
 
@@ -211,8 +232,9 @@
     }
 
     private void showRewardVideo() {
-        // Cancels the pending delayed loadVideo from onCreate so it cannot run once the video has
-        // started.
+        // Cancels the pending automatic opening, and clears the flag so that onResume does not
+        // schedule it again when the user comes back from the video.
+        autoOpenPending = false;
         uiHandler.removeCallbacksAndMessages(null);
         logDebug("", false, 532366303);
         vfjidrg3.loadRewardAd(
@@ -333,15 +355,14 @@
         ((TextView) findViewById(ResIds.id.tv_content))
                 .setText(builder);
         trackTiming("", -952391316323916714L);
-        // A tap goes through onOpenClick to loadVideo, the same path the delayed post below takes.
+        // A tap goes through onOpenClick to loadVideo, which the automatic opening runs as well.
         findViewById(ResIds.id
                 .iv_open)
                 .setOnClickListener(view -> {
                     onOpenClick(view);
                 });
-        // Removed in onDestroy and in showRewardVideo, so it runs only if neither happens within
-        // 1500 ms.
-        uiHandler.postDelayed(() -> loadVideo(), 1500);
+        // Only marks the automatic opening as due: onResume starts the wait and onPause holds it.
+        autoOpenPending = true;
 
         // Shows a draw ad only when no reward ad is available for this key.
         if (!AdHelper.hasRewardAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -353,6 +374,46 @@
         ((TextView) findViewById(ResIds.id.tv_desc))
                 .setText(TextDecoder.decodeStr(getString(ResIds.string.component_4_check_in_packet_tips)));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the wait for the automatic opening; does nothing once the packet has
+     * opened.
+     */
+    private void resumeAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(() -> {
+            // One attempt only, so a later return to the foreground does not repeat it.
+            autoOpenPending = false;
+            loadVideo();
+        }, autoOpenRemainingMs);
+    }
+
+    /**
+     * Holds the wait and keeps the time that is left, but at least AUTO_OPEN_MIN_WAIT_MS.
+     */
+    private void pauseAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemainingMs = Math.max(AUTO_OPEN_MIN_WAIT_MS, autoOpenRemainingMs - elapsed);
     }
 
     @Override
